The settings switch always accepts input and always reports toggles once it has been bound, and nothing lets a screen show it read-only. Screens need to show the stored value while stopping the user from changing it, for example while another setting controls it. Also, if the binding runs before any view model is set, the switch stays tappable but has nowhere to report to, so a tap fails. Wanted: a way to lock the switch so that it still reflects the stored value but is disabled and reports nothing. A switch with no view model should behave the same way.

Today executeBindings keeps bits 1 and 2 of dirtyFlags with a mask of 3. When either bit is set, it reads the stored flag through the view model's settingsRepository, checks the switch to match, and then always installs a listener that forwards each toggle to subject. When vm is null, subject stays null. The listener is still installed with target set to null, so the first tap calls onNext on null. The switch is never disabled, and the binding has no input that could tell it to stop taking input.

I want one boolean state that a screen can set: locked. It lives next to dirtyFlags and is written and read under the same monitor that guards the flags. Its setter records the value, sets a new dirty bit 4 and calls requestRebind, just as setVariable does for the view model with bit 2. executeBindings reads locked inside its existing synchronized block, so the flags and the lock state are taken together. The mask grows from 3 to 7, so a lock change alone triggers a pass. I keep it as a plain setter and not a second layout variable. setVariable only recognises BR.viewModel, and adding a variable id would depend on generated constants that I should not invent.

Inside the dirty pass, the checked value is still computed exactly as before, so a locked switch keeps showing the stored preference. After the isChecked comparison, I compute interactive as not locked and subject not null. The switch gets setEnabled(interactive), again only when isEnabled differs, in the same style as the checked comparison. When interactive is true, the listener forwarding to subject is installed as today. Otherwise the listener is cleared with null, so a programmatic change or a leftover tap cannot reach a missing or deliberately muted subject. Tying the no-view-model case to the same path fixes the null target for free, and it needs no separate guard.

For examples, take dirtyFlags of 4 after locking. The old mask gives 4 & 3 = 0, so nothing would run. The new mask gives 4 & 7 = 4, so the pass runs: checked follows the stored value, the switch is disabled, and its listener is cleared. Now take a pass with flags 2 and a view model but no lock. Both old and new code compute dirty as 2, sync the checked state and install the forwarding listener. The new code also enables the switch if it was disabled. If the same pass has vm null, old code leaves the switch enabled with a listener whose target is null. New code disables it and attaches no listener.

The binder mapper sets dirtyFlags to values such as -1, 0x1, 0x2 and 0x8. Under the new mask, -1 gives 7 and still triggers the pass. 0x1 and 0x2 behave as before. 0x8 still falls outside the mask and does nothing, as it did with 3. None of those paths needs to change.

One behaviour a caller can notice: on every dirty pass the binding now owns the switch's enabled state. A switch that a layout had disabled would be enabled once a view model is bound and the lock is off. That layout probably leaves the switch enabled, but it still has to be checked. The lock also does not stop the stored-flag initialisation: with no stored value, a locked switch still writes 0 under analyticsKey, because that write happens before the interactive decision and is independent of input.

The header comment and the mask comment describe bits 1 and 2 and an unconditional listener, so both need rewording to mention bit 4, the disabled state and the cleared listener. The listener comment stays with the listener, now inside the interactive branch.

A test should check these cases. Locking after binding disables the switch, keeps isChecked equal to the stored value, and sends nothing to inputSubject when the switch is toggled programmatically. Unlocking re-enables it, and a toggle then emits a Pair of the button and its new state. Binding with a null view model leaves the switch disabled, and toggling it throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings switch to a stored preference and reports toggles to the view model.
- * setVariable stores the DebouncedViewModel and sets bit 2, a field change sets bit 1, and
- * executeBindings runs its work when either is set. That work reads the stored flag, writing 0
- * when none exists, checks the switch to match, and attaches a listener that pushes each toggle to
- * the model's inputSubject.
+ * setVariable stores the DebouncedViewModel and sets bit 2, a field change sets bit 1, setLocked
+ * sets bit 4, and executeBindings runs its work when any of them is set. That work reads the
+ * stored flag, writing 0 when none exists, checks the switch to match, and, unless the switch is
+ * locked or has no view model, enables it and attaches a listener that pushes each toggle to the
+ * model's inputSubject; otherwise it disables the switch and clears the listener.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 
     public long dirtyFlags;
 
+    // Guarded by this, like dirtyFlags.
+    private boolean locked;
+
     public SettingsSwitchBinding(View root, AppCompatTextView label,
                                   AppCompatTextView value, SwitchCompat toggle,
                                   AppCompatTextView footer) {
@@ -49,14 +53,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            locked = this.locked;
         }
         DebouncedViewModel vm = this.viewModel;
-        // Masking with 3 keeps bits 1 and 2, so a field change or a new view model both trigger
-        // the pass.
-        long dirty = dirtyFlags & 3;
+        // Masking with 7 keeps bits 1, 2 and 4, so a field change, a new view model or a lock
+        // change each trigger the pass.
+        long dirty = dirtyFlags & 7;
         boolean checked = false;
         PublishSubject<Object> subject = null;
 
@@ -84,11 +90,21 @@
             if (sw.isChecked() != checked) {
                 sw.setChecked(checked);
             }
-            // A new listener replaces the old one on every dirty pass, even when the value is
-            // unchanged.
-            // (SubjectCheckedListener kind 1 in place: the switch and its new state go to the view model's subject.)
-            PublishSubject<Object> target = subject;
-            sw.setOnCheckedChangeListener((button, isChecked) -> target.onNext(new Pair<>(button, isChecked)));
+            // A locked switch, or one with no view model to report to, still shows the value but
+            // takes no input: it is disabled and its listener is cleared.
+            boolean interactive = !locked && subject != null;
+            if (sw.isEnabled() != interactive) {
+                sw.setEnabled(interactive);
+            }
+            if (interactive) {
+                // A new listener replaces the old one on every dirty pass, even when the value is
+                // unchanged.
+                // (SubjectCheckedListener kind 1 in place: the switch and its new state go to the view model's subject.)
+                PublishSubject<Object> target = subject;
+                sw.setOnCheckedChangeListener((button, isChecked) -> target.onNext(new Pair<>(button, isChecked)));
+            } else {
+                sw.setOnCheckedChangeListener(null);
+            }
         }
     }
 
@@ -116,4 +132,13 @@
         requestRebind();
         return true;
     }
+
+    /** Locks the switch read-only: it keeps showing the stored value but is disabled and reports nothing. */
+    public final void setLocked(boolean locked) {
+        synchronized(this) {
+            this.locked = locked;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
